Fetching coin tasks gives up after a single call. If `GetTasks` returns a non-zero result, the worker reports failure (what -1, "未拉取到任务") at once. If it returns 0 but no task type, it reports the timeout path (what 0) at once. A brief network or backend hiccup therefore ends the ad flow.

The fetch should retry a small, bounded number of times, with a growing pause between tries, before it reports anything. The messages the handler finally receives, and their texts, should stay exactly as they are today. An interrupted worker should stop retrying promptly.

Today `run` builds one `CoinRequestInfo` and one list of ids holding `owner.positionId`, and calls `owner.coinManager.GetTasks` exactly once. The result decides everything. A non-zero result goes straight to the what -1 message with "未拉取到任务". A zero result goes on to the ad config step. There, an empty `coinTaskTypes` falls into the else branch, which posts what 0, the same message the timeout uses. Neither outcome gets a second chance, although both are typical of a transient network or backend failure. The worker already runs on its own thread, so a short pause costs nothing on the UI side.

I want a bounded retry around the `GetTasks` call. I am not considering a retry for the whole of `run`. The ad config step already carries its own 5000 passed to `checkParam`. Repeating it would multiply that wait, and it would also repeat the `owner.positionId` replacement and the handler messages. Keeping the retry in a private helper that returns the final result code leaves the branching in `run` untouched. The three outcomes, their `removeMessages(0)` calls, and the message texts all stay as they are; the helper only decides how many times to ask.

The helper counts two situations as a failed attempt. One is a non-zero result. The other is a zero result with an empty `coinTaskTypes`, because `run` would treat that as a miss anyway.

`GetTasks` fills its arguments as out-parameters. So each attempt clears `coinTaskTypes` and hands in a fresh `Coin`. Otherwise a partial fill from a failed attempt could be mixed with a later successful one. `Coin` is then used only inside the helper, so its local in `run` moves there. The import stays in use.

The number of attempts and the first pause become two private constants, three attempts and 1000 ms. The pause doubles after each failure. At most 1000 ms plus 2000 ms of sleeping happens before a final answer. That keeps the budget small and predictable. A fixed delay would also work, but doubling gives a struggling backend more room without making the common case slower. Between attempts I log the attempt number and the result code through `owner.logTag`. The final "未拉取到任务" log and message stay unchanged, so the listener sees the same text as before.

Interruption needs care. If `Thread.sleep` throws, I restore the interrupt flag and stop retrying. The helper then returns the last result, and `run` reports it through the existing branches: non-zero goes to what -1, and zero with an empty list goes to what 0. No sleep follows the last attempt, so a final failure is reported as soon as it is known.

One interaction deserves a remark. The owner probably posts a delayed what 0 as a timeout, since every branch removes pending what 0 before posting. Retrying stretches the time before the result by up to about three seconds. If the owner's timeout is shorter than that, the timeout can fire first and a later result still follows. That can already happen today with a slow `GetTasks`, so nothing new is introduced, but the owner's timeout value still has to be checked against this budget.

Here are two examples. Suppose `GetTasks` returns a non-zero code on the first call and 0 with one task type on the second. Today the handler gets what -1 with "未拉取到任务" immediately. With the retry, the worker sleeps 1000 ms, the second call succeeds, and the handler gets what 1 with that type's `coinTasks`. Now suppose every call returns 0 with no task types. Today that is an immediate what 0. With the retry, it is three calls with pauses of 1000 and 2000 ms, and then the same what 0 through the unchanged else branch.

The comment on the first task type says an empty type list takes the else branch. I change it to say this happens only when the list is still empty after every attempt. The comment about out-parameters moves into the helper next to the call it describes. I also extend the class comment to mention the retries.

A test with a stubbed `CoinManager` should pin down four things. First, the number of `GetTasks` calls for always-failing, fail-then-succeed and succeed-at-once sequences. Second, that `coinTaskTypes` holds only the last attempt's fill. Third, that the final handler message and text match today's for each outcome. Fourth, that an interrupt during the pause ends the loop with the interrupt flag still set. The caller, which starts `new Thread(new TaskFetcher(loader))`, needs no change.

@@ -2,7 +2,8 @@
  * Runs on a worker thread and fetches coin tasks for the owner's position, then its simple ad
  * config. It reports to the owner's handler with what 1 (task list), what 0 or what -1. It also
  * stores the coin manager on the owner, and TaskSubmitter later uses that manager, so this must
- * run before any submit.
+ * run before any submit. A failed or empty GetTasks call is retried a few times, with a growing
+ * pause, before anything is reported.
  */
 package melralio.dalriria;
 
@@ -23,6 +24,10 @@
 
 public class TaskFetcher implements Runnable {
     public final CpdAdLoader owner;
+    // GetTasks is attempted up to this many times before a failure is reported.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled after each further failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TaskFetcher(CpdAdLoader owner) {
         this.owner = owner;
@@ -35,13 +40,11 @@
         requestInfo.accountId = owner.accountId;
         requestInfo.loginKey = owner.loginKey;
         ArrayList<CoinTaskType> coinTaskTypes = new ArrayList<>();
-        Coin coin = new Coin();
         //拉取任务列表
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(owner.positionId);
-        // GetTasks fills coin and coinTaskTypes as out-parameters. A return value of 0 is treated
-        // as success.
-        int requestResult = owner.coinManager.GetTasks(requestInfo, ids, coin, coinTaskTypes);
+        // Retries transient failures before either branch below reports anything.
+        int requestResult = fetchTasks(requestInfo, ids, coinTaskTypes);
         if(requestResult == 0){
             Bundle bundle = new Bundle();
             bundle.putInt("AD_NUM", 10);
@@ -49,8 +52,8 @@
             AdConfig adConfig = new AdConfig(owner.positionId, bundle);
             AdRequestData requestData = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(adConfig, 5000));
             if (requestData != null && coinTaskTypes.size()>0) {
-                // Only the first task type's tasks are handed on. An empty type list takes the
-                // else branch.
+                // Only the first task type's tasks are handed on. A type list that is still empty
+                // after every attempt takes the else branch.
                 CoinTaskType taskType = coinTaskTypes.get(0);
                 // The download that follows on the handler uses this replaced id.
                 owner.positionId = requestData.positionId;//刷新广告位id
@@ -77,4 +80,39 @@
             owner.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Calls GetTasks up to MAX_FETCH_ATTEMPTS times. A nonzero result, or a success with no task
+     * type, counts as a failed attempt. Each attempt starts from a cleared type list and a fresh
+     * Coin, so nothing from an earlier attempt leaks into the result. Returns the result of the
+     * last attempt; coinTaskTypes then holds what that attempt filled in. An interrupt during the
+     * pause ends the attempts early and keeps the thread's interrupt flag set.
+     */
+    private int fetchTasks(CoinRequestInfo requestInfo, ArrayList<Integer> ids,
+                           ArrayList<CoinTaskType> coinTaskTypes) {
+        int requestResult = -1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            coinTaskTypes.clear();
+            Coin coin = new Coin();
+            // GetTasks fills coin and coinTaskTypes as out-parameters. A return value of 0 is
+            // treated as success.
+            requestResult = owner.coinManager.GetTasks(requestInfo, ids, coin, coinTaskTypes);
+            if (requestResult == 0 && coinTaskTypes.size() > 0) {
+                return requestResult;
+            }
+            Log.d(owner.logTag, "GetTasks attempt " + attempt + " failed, result " + requestResult);
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return requestResult;
+    }
 }
